A log tag knows its grade but not which school that grade belongs to. The label for first grade spells out 小学, while 初一 and 高一 leave the school to be read from the wording, so any screen that wants to group grades under primary, junior and senior headings has to keep its own table of tags. Let each tag say which school it belongs to, with a displayable name for that school, and let a school give its tags in grade order. The five-four sixth grade belongs with junior school. Existing names, labels, keys and order must stay as they are.

Each constant today carries two KEY values and two labels. LEARNER_PUPIL_ONE, for instance, has LEARNER and PUPIL1, the short label 一年级 and the longer 小学一年级. That is enough to show a single grade, but nothing on the constant states which school the grade belongs to. The grouping exists only in the spelling of the constant name and in the wording of some labels.

The labels cannot stand in for it. The six primary grades have a desc that begins with 小学, but LEARNER_JUNIOR_ONE has 初一 and LEARNER_SENIOR_ONE has 高一 for both labels, and neither contains 初中 or 高中. The showName is not even fixed: the field comment says it can be changed through a setter and that the change is seen everywhere. Anything that parses display text to find a school would be fragile from the start.

Parsing the constant name is no better. Looking for PUPIL catches LEARNER_JUNIOR_ONE_PUPIL_SIX as well as the primary grades, and looking for JUNIOR catches it too, so the answer would depend on which check runs first. That constant is the reason I want the school stated outright and not derived.

I have to decide where that one goes. Its label is 六年级（五四制）, the sixth grade under the five-four split, in which primary school lasts five years and junior school four. The sixth grade is therefore the first junior year, and both the constant name and JUNIOR1_PUPIL6 put junior first. I file it under junior and say so in the comment on the new type, because a reader who sees 六年级 may well expect primary.

One alternative is a switch over the stage KEY that returns a school. It would leave the constants untouched, but it needs a default branch, and a grade added later would slip into that default without anyone noticing. A required constructor argument makes the compiler ask the question for every constant. The price is that all fourteen constant lines change, which I accept because each change is one added argument.

Another alternative is to put the school into the key list as a third KEY. I rule that out. The header says getKeys gives a two-item list, and whoever reads that list probably relies on its shape, perhaps by position. It would also need new values in KEY itself. A small separate enum, SchoolPhase, nested in LogTag, keeps the school apart from the keys, so getKeys still gives LEARNER and PUPIL1 for first grade.

SchoolPhase gets four values: PUPIL, JUNIOR, SENIOR and OTHER, with the show names 小学, 初中, 高中 and 其他. I keep the word PUPIL because the LogTag constants already use it for primary grades. OTHER exists for LEARNER_OTHER_STAGE, so getSchoolPhase always has a real value to return and a grouped screen needs no special branch for a missing one.

The reverse direction belongs on SchoolPhase too, as getLogTags. It walks LogTag.values() and collects the tags whose schoolPhase is the one asked, so the result follows declaration order, which is already grade order. I don't store the lists in the phase constants: the LogTag constants need the phases while they are being constructed, and having phases hold tags at construction would tie the two initialisations into a circle. Building the list on each call avoids that, and with fourteen constants the walk is trivial. The result is wrapped unmodifiable, in keeping with how this class treats its other lists.

Take LEARNER_SENIOR_ONE. At present getShowName and getDesc both give 高一, and there is nothing further to ask for a heading. With the change those two results are the same, getSchoolPhase gives SENIOR, and its getShowName gives 高中. Asking SENIOR for its tags gives LEARNER_SENIOR_ONE, LEARNER_SENIOR_TWO and LEARNER_SENIOR_THREE, in that order.

The five-four grade is the more telling example. LEARNER_JUNIOR_ONE_PUPIL_SIX shows 六年级（五四制） before and after, but it now answers JUNIOR. JUNIOR therefore lists four tags, starting with that one and followed by the seventh, eighth and ninth grades, while PUPIL lists exactly six and ends at LEARNER_PUPIL_SIX. OTHER lists only LEARNER_OTHER_STAGE.

Existing callers should notice nothing. The profile screens resolve a tag from its server name and display its getShowName, and other code refers to LEARNER_PUPIL_SIX directly; constant names, their order and both labels are untouched, so all of that gets what it gets today. The new argument touches only the two constructors, which nothing outside an enum can call. The header comment describes what each constant holds, so it needs a mention of the school as well. SchoolPhase has a getShowName of its own, but it sits on a different type and its text is final, so the setter on a tag cannot alter a heading.

A test should pin the full membership of each phase as an ordered list, since that catches both a misfiled grade and a reordering. It should assert the five-four grade under JUNIOR by name, because that is the choice most likely to be second-guessed. Checking that the four lists laid end to end equal LogTag.values() would show that no tag is lost or counted twice. One assertion that getKeys for LEARNER_PUPIL_ONE still holds only LEARNER and PUPIL1 guards the decision to keep the school out of the keys, and an attempt to add to a returned list should throw UnsupportedOperationException.

@@ -1,5 +1,6 @@
 /*
  * Enum of log tags, each pairing an identity KEY and a stage KEY with a showName and a desc label.
+ * Each also names the SchoolPhase it belongs to, which lists its tags back through getLogTags.
  * Every constant uses LEARNER as identity and passes no study contents, so getKeys gives a
  * two-item list and getLegalStudyContents an empty one. serverName lowercases the constant name
  * and getLogTagByServerName reverses it, returning null on empty or unknown input. Parcels carry
@@ -11,27 +12,65 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public enum LogTag implements Parcelable {
 
-    LEARNER_PUPIL_ONE(KEY.LEARNER, KEY.PUPIL1, "一年级", "小学一年级"),
-    LEARNER_PUPIL_TWO(KEY.LEARNER, KEY.PUPIL2, "二年级", "小学二年级"),
-    LEARNER_PUPIL_THREE(KEY.LEARNER, KEY.PUPIL3, "三年级", "小学三年级"),
-    LEARNER_PUPIL_FOUR(KEY.LEARNER, KEY.PUPIL4, "四年级", "小学四年级"),
-    LEARNER_PUPIL_FIVE(KEY.LEARNER, KEY.PUPIL5, "五年级", "小学五年级"),
-    LEARNER_PUPIL_SIX(KEY.LEARNER, KEY.PUPIL6, "六年级", "小学六年级"),
-    LEARNER_JUNIOR_ONE_PUPIL_SIX(KEY.LEARNER, KEY.JUNIOR1_PUPIL6, "六年级（五四制）", "六年级（五四制）"),
-    LEARNER_JUNIOR_ONE(KEY.LEARNER, KEY.JUNIOR1, "七年级", "初一"),
-    LEARNER_JUNIOR_TWO(KEY.LEARNER, KEY.JUNIOR2, "八年级", "初二"),
-    LEARNER_JUNIOR_THREE(KEY.LEARNER, KEY.JUNIOR3, "九年级", "初三"),
-    LEARNER_SENIOR_ONE(KEY.LEARNER, KEY.SENIOR1, "高一", "高一"),
-    LEARNER_SENIOR_TWO(KEY.LEARNER, KEY.SENIOR2, "高二", "高二"),
-    LEARNER_SENIOR_THREE(KEY.LEARNER, KEY.SENIOR3, "高三", "高三"),
-    LEARNER_OTHER_STAGE(KEY.LEARNER, KEY.OTHER_STAGE, "其他", "其他"),
+    LEARNER_PUPIL_ONE(KEY.LEARNER, KEY.PUPIL1, SchoolPhase.PUPIL, "一年级", "小学一年级"),
+    LEARNER_PUPIL_TWO(KEY.LEARNER, KEY.PUPIL2, SchoolPhase.PUPIL, "二年级", "小学二年级"),
+    LEARNER_PUPIL_THREE(KEY.LEARNER, KEY.PUPIL3, SchoolPhase.PUPIL, "三年级", "小学三年级"),
+    LEARNER_PUPIL_FOUR(KEY.LEARNER, KEY.PUPIL4, SchoolPhase.PUPIL, "四年级", "小学四年级"),
+    LEARNER_PUPIL_FIVE(KEY.LEARNER, KEY.PUPIL5, SchoolPhase.PUPIL, "五年级", "小学五年级"),
+    LEARNER_PUPIL_SIX(KEY.LEARNER, KEY.PUPIL6, SchoolPhase.PUPIL, "六年级", "小学六年级"),
+    LEARNER_JUNIOR_ONE_PUPIL_SIX(KEY.LEARNER, KEY.JUNIOR1_PUPIL6, SchoolPhase.JUNIOR, "六年级（五四制）", "六年级（五四制）"),
+    LEARNER_JUNIOR_ONE(KEY.LEARNER, KEY.JUNIOR1, SchoolPhase.JUNIOR, "七年级", "初一"),
+    LEARNER_JUNIOR_TWO(KEY.LEARNER, KEY.JUNIOR2, SchoolPhase.JUNIOR, "八年级", "初二"),
+    LEARNER_JUNIOR_THREE(KEY.LEARNER, KEY.JUNIOR3, SchoolPhase.JUNIOR, "九年级", "初三"),
+    LEARNER_SENIOR_ONE(KEY.LEARNER, KEY.SENIOR1, SchoolPhase.SENIOR, "高一", "高一"),
+    LEARNER_SENIOR_TWO(KEY.LEARNER, KEY.SENIOR2, SchoolPhase.SENIOR, "高二", "高二"),
+    LEARNER_SENIOR_THREE(KEY.LEARNER, KEY.SENIOR3, SchoolPhase.SENIOR, "高三", "高三"),
+    LEARNER_OTHER_STAGE(KEY.LEARNER, KEY.OTHER_STAGE, SchoolPhase.OTHER, "其他", "其他"),
     ;
+
+    /**
+     * The school a grade belongs to. The sixth grade of the five-four system counts as JUNIOR,
+     * since it is the first junior year there.
+     */
+    public enum SchoolPhase {
+
+        PUPIL("小学"),
+        JUNIOR("初中"),
+        SENIOR("高中"),
+        OTHER("其他"),
+        ;
+
+        private final String showName;
+
+        SchoolPhase(String showName) {
+            this.showName = showName;
+        }
+
+        public String getShowName() {
+            return showName;
+        }
+
+        /**
+         * Tags of this phase in declaration order. Built on each call, because the tags need the
+         * phases while they are being constructed.
+         */
+        public List<LogTag> getLogTags() {
+            List<LogTag> logTags = new ArrayList<>();
+            for (LogTag logTag : LogTag.values()) {
+                if (logTag.schoolPhase == this) {
+                    logTags.add(logTag);
+                }
+            }
+            return Collections.unmodifiableList(logTags);
+        }
+    }
 
 
     /**
@@ -40,6 +79,7 @@
      */
     private String showName;
     private final String desc;
+    private final SchoolPhase schoolPhase;
     private final List<KEY> keys;
     private final List<KEY> legalStudyContents;
 
@@ -47,11 +87,12 @@
      * E.g. LEARNER_PUPIL_ONE gives keys [LEARNER, PUPIL1]; the trailing varargs become the
      * study-content list.
      */
-    LogTag(KEY identity, KEY stage, String showName, String desc, KEY... studyContents) {
-        this(Arrays.asList(identity, stage), showName, desc, studyContents);
+    LogTag(KEY identity, KEY stage, SchoolPhase schoolPhase, String showName, String desc, KEY... studyContents) {
+        this(Arrays.asList(identity, stage), schoolPhase, showName, desc, studyContents);
     }
 
-    private LogTag(List<KEY> keys, String showName, String desc, KEY... studyContents) {
+    private LogTag(List<KEY> keys, SchoolPhase schoolPhase, String showName, String desc, KEY... studyContents) {
+        this.schoolPhase = schoolPhase;
         this.showName = showName;
         this.desc = desc;
         // Wrapped unmodifiable so callers of getKeys and getLegalStudyContents can't add or remove
@@ -71,6 +112,10 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    public SchoolPhase getSchoolPhase() {
+        return schoolPhase;
     }
 
     public List<KEY> getKeys() {
